Picking photos for an order comment gives the user wrong or missing feedback. Backing out of the picker shows the file-opening error, although nothing has failed. Choosing more photos than still fit under the limit of ten silently drops the extra ones, and an image that cannot be read disappears without a message. A cancelled choice should stay quiet. When some chosen photos are not taken, the user should be told whether the limit or an unreadable file is the cause, and the photos that do fit should still be uploaded.

The fault is in how the dialog reports what happens between closing the picker and starting the upload. The result callback of photoPickerLauncher knows only two cases: RESULT_OK goes to handleSelectedFile, and everything else shows error_file_opening_error. A user who opens the picker, changes their mind and goes back gets RESULT_CANCELED, so they are told that a file could not be opened when they never chose one.

The opposite problem sits in handleSelectedFile, which stays silent when photos really are lost. In the clipData branch, an item with a null Uri, or one for which createFileFromUri returns null, is skipped. In the single-image branch, a null result ends in a bare return. After that, take(10 - (photoItemCount() - 1)) cuts the list to the remaining room, and nothing compares the length before and after the cut. The user has to notice by counting thumbnails.

A concrete case shows the limit problem. Suppose eight photos are attached, so the active list holds nine items including the add placeholder, and the user selects five readable images. The present code creates five files, computes 10 - (9 - 1) = 2, passes two files on and drops three without a word. With the new code freePhotoSlots() returns 2, the loop creates two files, reaches the third selected image with no slot left, sets isLimitExceeded and stops. The same two photos go to prepareOptimizedPhotoList, and the limit message appears.

The second case is a single image that createFileFromUri cannot turn into a file. Today the method leaves through the return, the picker closes and nothing else happens, which looks to the user as if the tap was ignored. With the new code the image counts as unreadable, error_file_opening_error is shown, and the method returns because there is nothing to optimise. So the message that wrongly appears on cancel today appears here, where it is true.

There is also a bad case at the edge of the limit. If the active list holds 12 items when the result arrives, the present expression gives 10 - 11 = -1. Kotlin's take throws IllegalArgumentException for a negative count, the callback catches it as a Throwable, and the user reads a file-opening error when the real reason is the limit. I therefore bound the number of free slots between zero and ten. The upper bound matters too: an active list that is still empty gives 10 - (0 - 1) = 11, which is one photo too many.

onItemClick already checks the limit before it opens the picker, with photoItemCount() - 1 >= 10. That is the same arithmetic written a second time, so I want both places to use one calculation, with the number ten held in one constant. For the tap nothing changes: 11 items give zero free slots and the limit message, and 10 items give one free slot and the picker. The check at tap time is not enough by itself, because the picker allows several images and the list can probably grow while it is open if an earlier upload finishes.

I considered only comparing the size of orderPhotoFileList with the result of take and showing the message when they differ. That would be shorter, but it would still create a file for every selected image, including the ones about to be discarded. Checking for room inside the loop avoids that work and keeps the rule for choosing photos: the first readable images, in selection order, up to the number of free slots. An unreadable image does not use up a slot, just as it does not today.

A single selection can hit both causes, for example one unreadable image and too many readable ones. Two snackbars in a row would probably hide one another, so I show at most one and let the limit take priority. The limit explains the larger loss, and the user can act on it by deleting a photo. If no slot was missing and at least one image could not be read, the file-opening message is shown and the readable images still go on to upload.

Reading the intent becomes its own step, getSelectedUris, because both forms of result then pass through the same loop. The clipData items keep their order, and an item without a Uri stays in the list as null so that it counts as unreadable. Without clipData the order of preference stays as it is: intent data first, cameraFileUri second, and otherwise the NullPointerException that the callback turns into a snackbar. The exception is now raised only when there is no clipData. Today a selection with clipData but with neither data nor cameraFileUri fails even though its images are there to be read.

In the result callback, RESULT_CANCELED gets its own branch that does nothing, and any other unexpected code keeps the error. I do not drop the error for every code except RESULT_OK, because a picker that returns a code of its own may be signalling a real failure. One limit remains: Android also reports RESULT_CANCELED when the launched activity crashes, and the dialog cannot tell that apart from a user going back. Staying silent there is the better choice, because ordinary cancelling is far more common.

I show the message about the selection directly in handleSelectedFile and not in the success callback of prepareOptimizedPhotoList. At that point the result has just been delivered and resolving a string resource is safe. The optimisation probably runs in the background, so the dialog may already be dismissed when success is called. A getString there for the common case of too many photos could then throw, because the fragment is no longer attached.

The early return for an empty file list also prevents a misleading second message. Without it, a selection made with zero free slots would pass an empty list into the optimisation, which would probably answer with an empty photoList and so with error_file_opening_error on top of the limit message. Images lost during the optimisation itself are a separate question: the dialog still reports that only when nothing survives, and I leave that as it is. The documentation of cameraFileUri has to change as well, since it names handleSelectedFile as the place of the fallback.

OrderCreationFragment creates the dialog and shows it through childFragmentManager. The constructor, the listener and the public properties are not involved, so it needs no change. The only differences are in which messages the user sees and, at the edges described above, in how many photos are accepted.

Tests should pin down the outcomes by result and by count. RESULT_CANCELED shows no snackbar, while a custom result code still shows the error. With nine items in the active list and five readable images, two files go on and the limit message appears; with two readable images, both go on and no message appears. One unreadable image among three, with enough room, leaves two files and the file-opening message. A single unreadable image starts no optimisation, and a list of 12 items ends in the limit message.

@@ -50,6 +50,9 @@
 import timber.log.Timber
 import java.io.File
 
+// Максимальное число фотографий, которые можно прикрепить к заказу
+private const val MAX_ORDER_PHOTO_COUNT = 10
+
 /**
  *   Диалог уточнения адреса и оставления комментария к заказу.
  *   В диалоге можно прикреплять фотографии
@@ -67,9 +70,9 @@
     }
 
     /**
-     * Output Uri prepared by createImagePickerIntent for a camera shot. handleSelectedFile falls
-     * back to it when the result intent carries no data. It is replaced on every picker launch, so
-     * it always matches the latest launch.
+     * Output Uri prepared by createImagePickerIntent for a camera shot. getSelectedUris falls back
+     * to it when the result intent carries neither clip data nor a data Uri. It is replaced on
+     * every picker launch, so it always matches the latest launch.
      */
     private var cameraFileUri: Uri? = null
 
@@ -77,20 +80,19 @@
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val error = getString(R.string.error_file_opening_error)
-            // Any other result code, including a plain cancel, shows the same file-opening error
-            // as a failure.
-            if (result.resultCode == Activity.RESULT_OK) {
-                try {
+            when (result.resultCode) {
+                Activity.RESULT_OK -> try {
                     // Throwable is caught so that the NullPointerException thrown by
-                    // handleSelectedFile when no Uri is available also ends in a snackbar rather
+                    // getSelectedUris when no Uri is available also ends in a snackbar rather
                     // than a crash.
                     handleSelectedFile(result.data)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                     showSnackBar(error)
                 }
-            } else {
-                showSnackBar(error)
+                // Closing the picker without a choice is the user's decision, not a failure.
+                Activity.RESULT_CANCELED -> Unit
+                else -> showSnackBar(error)
             }
         }
     // Запрос разрешения на использование камеры
@@ -188,6 +190,14 @@
     private fun photoItemCount(): Int =
         if (config.useCourierForm) adapter.photoAdapter.itemCount else photoAdapter.itemCount
 
+    // Число фотографий, которые ещё можно прикрепить к заказу
+    private fun freePhotoSlots(): Int {
+        // One item of the active list is taken as the add placeholder. Example: 8 photos plus the
+        // placeholder gives 9 items and 2 free slots, 10 photos plus the placeholder gives 0.
+        // The bounds keep the result valid for an empty list and for one already over the limit.
+        return (MAX_ORDER_PHOTO_COUNT - (photoItemCount() - 1)).coerceIn(0, MAX_ORDER_PHOTO_COUNT)
+    }
+
     // Декоратор для отображения фоточек
     private val photoDecorator by lazy {
         // Gives the first item a 16dp left inset and every other item 8dp, and only the last item
@@ -322,10 +332,8 @@
             is OrderPhoto -> Unit
             is OrderPhotoUiPlaceholder -> {
                 when {
-                    // One item of the active list is taken as the add placeholder. Example: 10
-                    // photos plus the placeholder gives 11, and 11 - 1 = 10 >= 10 shows the limit
-                    // message instead of opening the picker.
-                    photoItemCount() - 1 >= 10 -> {
+                    // With no free slot left the limit message is shown instead of the picker.
+                    freePhotoSlots() == 0 -> {
                         val error = getString(R.string.dialog_order_comment_photo_limit)
                         showSnackBar(error)
                     }
@@ -344,36 +352,57 @@
         presenter.deletePhotoRequest(photoName)
     }
 
+    // Ссылки на выбранные изображения в порядке выбора
+    private fun getSelectedUris(intent: Intent?): List<Uri?> {
+        val clipData = intent?.clipData
+
+        // If several images were selected
+        if (clipData != null) {
+            // An item without a Uri stays in the list as null, so that handleSelectedFile can
+            // report it like any other image that cannot be opened.
+            return (0 until clipData.itemCount).map { index -> clipData.getItemAt(index)?.uri }
+        }
+
+        // Uses the picked Uri first and the camera output Uri second. If neither exists it throws,
+        // and the launcher callback turns that into the error snackbar.
+        val photoUri = intent?.data ?: cameraFileUri ?: throw NullPointerException(getString(R.string.error_file_opening_error))
+        return listOf(photoUri)
+    }
+
     // Обработка выбранных фотографий для загрузки
     private fun handleSelectedFile(intent: Intent?) {
         val orderPhotoFileList = ArrayList<File>()
-
-        // Uses the picked Uri first and the camera output Uri second. If neither exists it throws,
-        // and the launcher callback turns that into the error snackbar.
-        val photoUri = intent?.data ?: cameraFileUri ?: throw NullPointerException(getString(R.string.error_file_opening_error))
-        val clipData = intent?.clipData
-
-        // If several images were selected
-        if (clipData != null) {
-            // Multi-select path. Items with a null Uri, and items createFileFromUri cannot turn
-            // into a file, are skipped without a message.
-            for (i in 0 until clipData.itemCount) {
-                val uri = clipData.getItemAt(i)?.uri
-                if (uri != null) {
-                    createFileFromUri(requireActivity(), uri)?.run(orderPhotoFileList::add)
-                }
-            }
-        } else {
-            // In the single-file path, a failed file creation returns early with no snackbar and
-            // no upload.
-            createFileFromUri(requireActivity(), photoUri)?.run(orderPhotoFileList::add) ?: return
-        }
+        val freeSlots = freePhotoSlots()
+        var hasUnreadableFile = false
+        var isLimitExceeded = false
+
+        for (uri in getSelectedUris(intent)) {
+            // Checked before the file is created, so images over the limit are never copied.
+            if (orderPhotoFileList.size >= freeSlots) {
+                isLimitExceeded = true
+                break
+            }
+            val file = uri?.let { createFileFromUri(requireActivity(), it) }
+            if (file != null) {
+                orderPhotoFileList.add(file)
+            } else {
+                // An unreadable image takes no slot; the next ones may still fit.
+                hasUnreadableFile = true
+            }
+        }
+
+        // At most one message per selection; the limit takes priority over unreadable files.
+        when {
+            isLimitExceeded -> showSnackBar(R.string.dialog_order_comment_photo_limit)
+            hasUnreadableFile -> showSnackBar(R.string.error_file_opening_error)
+        }
+        // The reason has already been shown above, so there is nothing left to do.
+        if (orderPhotoFileList.isEmpty()) return
 
         // Обработка выбранных фотографий
         UiUtils.prepareOptimizedPhotoList(
-            // Лимит 10 фотографий
-            files = orderPhotoFileList
-                .take(10 - (photoItemCount() - 1)),
+            // Лимит фотографий уже учтён при создании файлов
+            files = orderPhotoFileList,
             success = { photoList ->
                 if (photoList.isNotEmpty()) presenter.uploadFileList(photoList)
                 else {
